Parameter values are written into the output exactly as they arrive. A single value that contains a comma, semicolon or colon is left unquoted, so a reader ends the value early. For example, a label of "a;b" comes out as LABEL=a followed by a stray parameter b. A double quote or a newline inside any parameter value breaks the quoting or the line, and neither can be escaped in a parameter. Parameter values should always produce a well-formed parameter list, while plain values such as TYPE=HOME keep their current output.

Today the parameter loop in `escape` decides quoting only from the size of the set: `shouldQuote` is `values.size() > 1`. Each element then goes straight into the builder through `i.next()`. The property value after the colon is treated carefully: backslashes, commas and semicolons are escaped and newlines are removed. The parameter values get none of that. Parameter values cannot be backslash-escaped, so their only protection is the double quotes, and the code adds those only for the multi-value case.

That gives three concrete failures. First, a lone value holding a separator. With a map of LABEL to the set {"a;b"} and the value "x", the output is ;LABEL=a;b:x. A parser reads a parameter LABEL=a, then a bare parameter b, then the value. A colon in the value is worse, because the parser takes it as the start of the property value. Second, a double quote inside a value. With TYPE mapped to {"A\"B", "C"}, the output is ;TYPE="A"B,C". The quoted section closes after A, and the rest is garbage. Third, a newline inside a parameter value ends the whole line in the middle of the parameter list.

The fix has two parts. Quoting is forced whenever any value of the set contains a comma, semicolon or colon, in addition to the existing rule for several values. Double quotes and newlines are dropped from each parameter value before anything is decided or written. Dropping is the only choice for those two characters, because quoted parameter values have no escape mechanism. Dropping newlines also matches what the code already does for the property value. I could reuse `ESCAPE_PATTERN` to backslash-escape parameter values, but readers do not interpret backslashes inside parameters, so that would only insert visible backslashes. Changing the delimiter or encoding would alter the output format that consumers rely on, so I stay within quoting.

To decide quoting before writing the opening quote, the loop must look at every value first. So I clean the values into a small `ArrayList` and set `shouldQuote` while doing so. The existing iterator-and-comma joining then runs over the cleaned list instead of the raw set. The cleaning goes into a private static helper. Two new patterns hold the character classes: one for characters that force quoting and one for characters that are stripped. I keep the field names and the public constructor untouched, since other code may rely on them.

Edge cases. A null element in a set is appended today as the text "null" through `StringBuilder.append`. The helper passes the element through `String.valueOf` first, so it still prints "null". Null or empty sets are skipped exactly as before, so taking the first element stays safe. Sets of plain tokens are unaffected: {HOME} still gives ;TYPE=HOME and {HOME, WORK} still gives ;TYPE="HOME,WORK". Iteration order of both the map and the set is preserved, because the cleaned list is filled in set order. One ambiguity remains. A comma inside one of several values cannot be told apart from the joining comma even when quoted. That is a limitation of the joined form and outside this fix.

Worked examples under the new lines. LABEL {"a;b"} with "x" becomes ;LABEL="a;b":x. TYPE {"A\"B", "C"} becomes ;TYPE="AB,C":x. A value "line1\nline2" in a single-element set becomes ;NOTE=line1line2:x, unquoted because no separator remains. X {"say \"hi\""} goes from ;X=say "hi":x to ;X=say hi:x. The comment above the quoting logic describes the old "single value stays unquoted" rule, and the header comment at the top of the file says nothing about quoting, so I update both to state the new rule.

A test should cover several cases. A single value with each of comma, semicolon and colon must come out quoted. A single plain value must stay unquoted. Quotes and newlines must be stripped in both the single-value and multi-value forms. A null element must still render as "null". The property value part after the colon must remain byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Writes a value with optional parameters in front of it. The map at the given index sends
- * parameter names to value sets, and each non-empty set is written as ;NAME=values. A colon
+ * parameter names to value sets, and each non-empty set is written as ;NAME=values. Parameter
+ * values are quoted when there are several or when one holds a comma, semicolon or colon, and
+ * double quotes and newlines are dropped from them since they cannot be escaped there. A colon
  * follows, then the value with backslashes, commas and semicolons backslash-escaped and newlines
  * removed. Parameters appear in the map's iteration order.
  */
@@ -16,6 +18,8 @@
 public final class ParameterFormatter implements ValueEscaper {
   public static final Pattern ESCAPE_PATTERN = Pattern.compile("([\\\\,;])");
   public static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
+  private static final Pattern PARAMETER_QUOTE_PATTERN = Pattern.compile("[,;:]");
+  private static final Pattern PARAMETER_STRIP_PATTERN = Pattern.compile("[\"\\n]");
   public final List parameterValues;
 
   public ParameterFormatter(ArrayList<Map<String, Set<String>>> parameterValues) {
@@ -43,12 +47,21 @@
           stringBuilder.append(entry.getKey());
           stringBuilder.append('=');
           // Several values are joined by commas inside quotes. For example, TYPE with HOME and
-          // WORK gives ;TYPE="HOME,WORK", while a single value stays unquoted.
+          // WORK gives ;TYPE="HOME,WORK". A single value stays unquoted unless it holds a comma,
+          // semicolon or colon, which would otherwise end the parameter value early.
+          List<String> cleanedValues = new ArrayList<String>(values.size());
           boolean shouldQuote = values.size() > 1;
+          for (Object value : values) {
+            String cleaned = cleanParameterValue(value);
+            if (PARAMETER_QUOTE_PATTERN.matcher(cleaned).find()) {
+              shouldQuote = true;
+            }
+            cleanedValues.add(cleaned);
+          }
           if (shouldQuote) {
             stringBuilder.append('\"');
           }
-          Iterator<String> i = values.iterator();
+          Iterator<String> i = cleanedValues.iterator();
           stringBuilder.append(i.next());
           while (i.hasNext()) {
             stringBuilder.append(',');
@@ -62,4 +75,11 @@
     }
     return stringBuilder.append(':').append(escapedNoNewlines);
   }
+
+  // Drops double quotes and newlines from a parameter value. Neither can be escaped inside a
+  // parameter: a quote would close a quoted value early and a newline would end the property.
+  // A null element still comes out as "null", as it did when appended directly.
+  private static String cleanParameterValue(Object value) {
+    return PARAMETER_STRIP_PATTERN.matcher(String.valueOf(value)).replaceAll("");
+  }
 }
